The list's real adapter is an internal wrapper, so the adapter a caller sets gets only item counts, view types, holder creation and plain binds. Partial updates sent with a payload reach it as full rebinds with the payload lost. It never hears that a holder was recycled, attached to or detached from the window, or that the list took it up or let it go. An image list therefore cannot release or pause its items. Calling setAdapter again also leaves the old adapter's changes flowing into the list. The caller's adapter should get its full set of callbacks, and only the current adapter should.

The outer view never hands the caller's adapter to the inner RecyclerView. It gives the list one private FooterAdapter, which shows the caller's items and then the footer. Today that wrapper overrides getItemCount, getItemViewType, onCreateViewHolder, the two-argument onBindViewHolder and onAttachedToRecyclerView, and nothing else. Every other callback RecyclerView makes on its adapter lands on FooterAdapter and goes no further. Whatever the caller's adapter overrides there is never called.

The payload path shows this most plainly. ForwardingObserver relays onItemRangeChanged with its payload on purpose: it calls footerAdapter.notifyItemRangeChanged(positionStart, itemCount, payload). When RecyclerView rebinds such an item, it calls onBindViewHolder(holder, position, payloads) on FooterAdapter. Because the wrapper does not override that variant, the base class falls back to the two-argument bind, and the caller's adapter gets onBindViewHolder(holder, position) with the payloads gone. Take a caller's adapter with 10 items that calls notifyItemRangeChanged(3, 1, "progress"). Today it gets a full bind at position 3 and never sees "progress". After the fix it gets onBindViewHolder(holder, 3, ["progress"]). An adapter that does not override the payload variant still ends up in its own two-argument bind through the base class default, so nothing changes for it.

The lifecycle callbacks are the second gap. The app's GIF list adapter subclasses this Adapter, and an adapter like that is exactly the kind that wants onViewRecycled or onViewDetachedFromWindow to stop an animating image. Through the wrapper those calls never arrive. The same is true of onViewAttachedToWindow and onFailedToRecycleView. For onFailedToRecycleView the return value matters: RecyclerView uses it to decide whether to recycle a holder whose view still has transient state.

I will forward each of these to the caller's adapter unless the holder is a FooterHolder. The footer is a single shared view that the wrapper owns, and the caller's adapter never created it, so handing it that holder would be wrong. For the footer, onFailedToRecycleView keeps the base answer through super, and the void callbacks do nothing, just as the base implementations do. The existing two-argument onBindViewHolder already uses the same instanceof test, so the new methods follow its shape and its @SuppressWarnings("unchecked"). Calls on the raw Adapter type give unchecked warnings.

onAttachedToRecyclerView already exists. It calls super and spanFooter and stops there. I will add the forward after spanFooter. I will also add onDetachedFromRecyclerView, which calls super and then forwards. The caller's adapter then learns which RecyclerView shows it and when that ends, as it would if it had been set on the list directly. Neither forward needs a null check. The wrapper is only attached inside setAdapter, after adapter has been set and used, and setAdapter cannot leave it null because it calls registerAdapterDataObserver on its argument right away.

Forwarding recycle and detach calls makes a flaw in setAdapter much worse, so it has to be fixed as part of the same work. setAdapter assigns this.adapter first and only then calls recyclerView.setAdapter(footerAdapter). When RecyclerView gets an adapter while it still holds one, even the same instance, it detaches the old adapter and removes and recycles its views. Those calls arrive while this.adapter already names the new adapter. The holders the old adapter created, and its onDetachedFromRecyclerView, would be handed to the new one.

The fix is to let the list drop FooterAdapter while the old adapter is still current. When this.adapter is not null, setAdapter first calls recyclerView.setAdapter(null). The wrapper's detach and the recycling of the old holders then reach the old adapter. As far as I know RecyclerView's behaviour, it also clears the recycled pool once no adapter is attached, so the new adapter is not asked to bind holders of the old adapter's view types.

I considered a different order: keep the assignment where it is and remember the previous adapter in the wrapper so it can route late callbacks there. That needs extra state and a rule for when to forget it. Detaching first uses RecyclerView's own teardown and keeps the wrapper stateless apart from adapter.

The same early step also closes the observer leak. Each setAdapter call registers a fresh ForwardingObserver and never removes the old one. Take setAdapter(a) followed by setAdapter(b). Today a keeps an observer, and a.notifyItemRangeInserted(0, 5) tells the list that five items appeared while FooterAdapter counts b's items. That desynchronises positions and can end in RecyclerView's inconsistency crash. Take setAdapter(a) twice. Today a holds two different ForwardingObserver instances, so every insert is reported twice.

I will keep one final ForwardingObserver, created the same way footerAdapter is. setAdapter unregisters it from the previous adapter before registering it on the new one. For the same adapter set twice it is unregistered and registered again, so Observable never sees a duplicate registration and does not throw. It is never unregistered without having been registered, because the step only runs when this.adapter is not null.

refreshView.observe and loadMoreView.observe also register with the adapter on every call. Whether they release the previous one is up to those classes and probably still has to be checked. I leave them alone, since this fix is about what FooterAdapter passes on. Their calls stay in the same order after the observer registration.

Nothing changes for callers of the public surface. setAdapter keeps its signature. getAdapter still returns the caller's adapter, which the footer and header use to call onLoadMore and onRefresh. The grid setup in the search fragment still sets its GridLayoutManager first and then setAdapter. spanFooter still runs on attach and again at the end of setAdapter, and FooterSpanLookup still wraps only once. The only visible differences are in delivery: callbacks the caller's adapter used to miss now arrive, payloads arrive intact, and a replaced adapter stops driving the list. The payload bind needs java.util.List, so that import is added.

Comments need matching updates. The file header describes what setAdapter wires and should say that the wrapper passes the adapter callbacks on and that a replaced adapter is let go first. The Adapter javadoc should tell subclasses that the usual RecyclerView.Adapter callbacks reach them for their own items, and never for the footer. The setAdapter comment about the observer passing changes on as they are still holds.

A test should pin down several things, using a recording adapter and a real RecyclerView laid out under Robolectric or on a device. A payload change reaches the three-argument bind with the payload. Scrolling an item off and back calls the window attach and detach callbacks, and recycling calls onViewRecycled. None of these callbacks ever gets the footer holder, and the caller's onFailedToRecycleView answer comes back to RecyclerView. After setAdapter(a) and then setAdapter(b), a receives onDetachedFromRecyclerView and the recycling of its holders, b receives onAttachedToRecyclerView, and a later change on a leaves the list's item count at b's count plus one. Finally, setAdapter with the same adapter twice must report each insert exactly once.

@@ -2,7 +2,10 @@
  * Puts a RecyclerView and a refresh header into a FrameLayout and gives the list FooterAdapter,
  * which shows the caller's Adapter followed by the shared load-more footer. setAdapter wires the
  * parts: a ForwardingObserver relays the caller's changes to FooterAdapter, the header and footer
- * register their own observers, and in a grid the footer is given a full row. The pull gesture is
+ * register their own observers, and in a grid the footer is given a full row. FooterAdapter passes
+ * the caller's payload binds and holder lifecycle callbacks on to it; when the adapter is replaced,
+ * the old one is let go first, so its holders and its detach go back to it and its changes are no
+ * longer relayed. The pull gesture is
  * handled here: onInterceptTouchEvent claims a downward drag once the list is at its top, and
  * onTouchEvent passes the pulled distance to the header, which sets its own ready and loading
  * states. The list has no adapter until setAdapter is called.
@@ -18,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.List;
+
 import com.brivanix.pullrefreshloadrecyclerview.headfoot.LoadMoreView;
 import com.brivanix.pullrefreshloadrecyclerview.headfoot.RefreshView;
 import com.brivanix.pullrefreshloadrecyclerview.headfoot.impl.DefaultLoadMoreView;
@@ -39,6 +44,11 @@
      * given.
      */
     private final FooterAdapter footerAdapter = new FooterAdapter();
+    /**
+     * Relays the changes of {@link #adapter}; it is moved to the new adapter when setAdapter is
+     * called again, so only the current adapter drives the list.
+     */
+    private final ForwardingObserver forwardingObserver = new ForwardingObserver();
 
     /**
      * Smallest downward move, in pixels, that counts as a pull.
@@ -107,10 +117,17 @@
     }
 
     public void setAdapter(Adapter adapter) {
+        if (this.adapter != null) {
+            // The list lets go of FooterAdapter while the old adapter is still the current one, so
+            // the old holders are recycled by it and its detach is delivered to it, not to the new
+            // adapter; its changes are no longer relayed either.
+            recyclerView.setAdapter(null);
+            this.adapter.unregisterAdapterDataObserver(forwardingObserver);
+        }
         this.adapter = adapter;
         // FooterAdapter keeps the caller's positions unchanged, so this observer can pass each
         // change on as it is.
-        adapter.registerAdapterDataObserver(new ForwardingObserver());
+        adapter.registerAdapterDataObserver(forwardingObserver);
         refreshView.observe(adapter);
         loadMoreView.observe(adapter);
         recyclerView.setAdapter(footerAdapter);
@@ -181,7 +198,9 @@
     }
 
     /**
-     * What the list shows, and what it asks for when pulled down or scrolled to its end.
+     * What the list shows, and what it asks for when pulled down or scrolled to its end. The usual
+     * RecyclerView.Adapter callbacks, including binds with payloads and the holder lifecycle, reach
+     * it for its own items; the footer is never passed to it.
      */
     public abstract static class Adapter extends RecyclerView.Adapter {
 
@@ -250,12 +269,65 @@
             }
         }
 
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // Partial updates reach the caller's adapter with their payloads; an adapter that does
+            // not read them falls back to its full bind as before.
+            if (!(holder instanceof FooterHolder)) {
+                adapter.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            // The caller's adapter is told when one of its holders goes back to the pool, so it
+            // can release what the item held.
+            if (!(holder instanceof FooterHolder)) {
+                adapter.onViewRecycled(holder);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+            if (holder instanceof FooterHolder) {
+                return super.onFailedToRecycleView(holder);
+            }
+            return adapter.onFailedToRecycleView(holder);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            if (!(holder instanceof FooterHolder)) {
+                adapter.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+            if (!(holder instanceof FooterHolder)) {
+                adapter.onViewDetachedFromWindow(holder);
+            }
+        }
+
         @Override
         public void onAttachedToRecyclerView(RecyclerView view) {
             super.onAttachedToRecyclerView(view);
             // Also runs when the adapter is attached, in case the grid layout manager was set
             // before setAdapter.
             spanFooter(view.getLayoutManager());
+            // The caller's adapter learns which list shows it, as it would if set directly.
+            adapter.onAttachedToRecyclerView(view);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView view) {
+            super.onDetachedFromRecyclerView(view);
+            adapter.onDetachedFromRecyclerView(view);
         }
 
         /**
